Logging a preview state today prints both lists in full. The bitmap list can be long, and its entries' default text says little, so a logged state is mostly noise. It also does not show the one thing worth checking: whether the number of bitmaps matches the number of app infos. We need a compact, log-friendly description that gives the list sizes and flags any gap, while the existing printed form stays exactly as it is.

The state holds an optional `IconModel` and two non-null lists, `infos` and `bitmaps`. Its `toString` builds "PreviewState(iconModel=..., infos=..., bitmaps=...)" by concatenating each list's own string form. In the view model the state passes through several phases. It starts as null with two empty lists, then carries a theme with infos and an empty bitmap list, and finally carries a theme with infos and the rendered icons. When someone logs the flow to see where a preview got stuck, every emission dumps every element of both lists. With many apps installed that is a wall of text. The useful signal is how many entries each list has, and that is buried in it.

I do not want to change `toString` itself. The header comment promises that printing uses the three fields, and anything that compares printed states depends on that exact text. A data-class-style `toString` is also what readers expect to see. A second, explicitly named method for logs keeps that contract and gives callers a short form to opt into. I considered adding a boolean "is complete" query instead. That would encode a policy about when a preview is finished. The lists probably do not always pair one-to-one: the icon-pack phase passes a bitmap list that comes from elsewhere. So the diagnostic form only reports the facts. It prints the icon model as `toString` does, prints the two sizes, and when they differ it says which side is short and by how much.

The output for a few cases is fixed by the new method. For the initial state (null model, two empty lists), `toString` gives "PreviewState(iconModel=null, infos=[], bitmaps=[])". The new form gives "PreviewState(iconModel=null, infos=0, bitmaps=0)", with no extra field because the sizes match. Take a null model with 3 infos and no bitmaps. Today that prints the three infos' full text. The new form gives "PreviewState(iconModel=null, infos=3, bitmaps=0, missingBitmaps=3)". The opposite case, 1 info and 3 bitmaps, gives ", extraBitmaps=2" instead. Only one of the two extra fields can ever appear, because the branches are exclusive and equal sizes add neither.

Edge cases are small. Both lists are guaranteed non-null by the main constructor, so `size()` is safe. The mask constructor delegates to it and substitutes empty lists, so it is covered too. A null model prints as "null" through `StringBuilder.append`, which matches what string concatenation already does in `toString`. Nothing else in the file has to change, apart from the header comment. It should now mention the compact form so readers know both exist. Equality and hashing are untouched.

A test should check four cases: equal sizes yield no extra field, more infos yield `missingBitmaps` with the exact difference, more bitmaps yield `extraBitmaps`, and `toString` output for a sample state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon preview as an immutable value: an optional icon model plus two non-null lists.
  * Equality, hashing and printing all use those three fields, so two states with equal contents
- * count as equal.
+ * count as equal. For logs, a compact form prints only the list sizes and flags when they differ,
+ * so a preview that is still waiting for bitmaps is easy to spot.
  */
 package app.iconpreview;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Short form for logs: prints the icon model but only the sizes of the two lists. When the
+     * sizes differ, the gap is named; e.g. a null model with 3 infos and 0 bitmaps gives
+     * "PreviewState(iconModel=null, infos=3, bitmaps=0, missingBitmaps=3)", and 1 info with
+     * 3 bitmaps ends in ", extraBitmaps=2)". Equal sizes add neither field.
+     */
+    public final String toSummaryString() {
+        int infoCount = this.infos.size();
+        int bitmapCount = this.bitmaps.size();
+        StringBuilder sb = new StringBuilder("PreviewState(iconModel=");
+        sb.append(this.iconModel);
+        sb.append(", infos=").append(infoCount);
+        sb.append(", bitmaps=").append(bitmapCount);
+        if (infoCount > bitmapCount) {
+            sb.append(", missingBitmaps=").append(infoCount - bitmapCount);
+        } else if (bitmapCount > infoCount) {
+            sb.append(", extraBitmaps=").append(bitmapCount - infoCount);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Bit 1 of the mask replaces the icon model with null, bit 2 replaces infos with an empty
      * list, and bit 4 replaces bitmaps with an empty list; e.g. mask 6 keeps the given model and
      * uses two empty lists. The marker argument only separates this signature.
